When the RD section's bound checks fail, the diagnostics say which row is wrong but not by how much. Error 5145 on RD014 and error 1027 are raised with empty parameters. Error 5145 on RD015 carries the declared amount but not the amount it was compared with. Someone correcting a return has to rebuild each limit by hand, and the RH-based limit for RD014 is not obvious to work out. These three diagnostics should report both the declared amount and the limit it broke. This makes them actionable without changing when they fire or how RD016 is computed.

When RD013 is positive, the liquidation of this section runs three bound checks. RD014 may not exceed RD013, and a breach raises 5145 on RD014. RD014 may not exceed a limit taken from quadro RH, and a breach raises 1027. RD015 may not exceed RD013 minus RD014, and a breach raises 5145 on RD015. The first two calls to DIA pass "" and "" as their last two arguments. The RD015 call passes S("RD01500100000001") and "". None of them tells the user the figure they were measured against.

This matters most for 1027. Its limit is RH009, or RH008 minus RH007 column 2 floored at 0 when RH007 column 1 is zero. A user looking at a bare 1027 has little chance of guessing which of the two rules applied. The existing call for 1018 at the end of the method already shows the pattern I want. It passes S(codice) and then the computed long, so DIA clearly accepts the declared value as a string and the reference value as a long. I follow that pattern for all three checks: the declared amount as the fourth argument and the limit as the fifth.

For RD014 against RD013, the limit is simply L("RD01300100000001"). For 1027, the limit is already held in calcolato when the check runs, but it is computed inline, mixed in with the checks. I move that computation into a protected method, limiteRD014, on this class. The method carries the Italian description of the rule and the explanatory comment that now sit beside the inline block. The method takes the same path as today. When RH007 column 1 equals zero, it returns RH008 minus RH007 column 2 floored at 0. Otherwise it returns RH009. The caller assigns the result to calcolato, compares RD014 against it, and passes it to 1027. The limit then has a name and can be checked on its own. I also leave the existing descriptive comment block above the call in place, because it still describes what the call yields.

For RD015 I introduce a local residuo, equal to RD013 minus RD014. The condition stays RD015 > residuo, using the unfloored value, so the diagnostic fires in exactly the same cases as today. The reported limit, however, is floored at 0. If RD014 already exceeds RD013, residuo is negative. Reporting a negative allowance would confuse more than help, and the 5145 on RD014 fires in that same situation anyway. A case with RD014 above RD013 and RD015 equal to 0 still raises 5145 on RD015, as it does now, and now reports a limit of 0.

Some things stay as they are. The 5189 checks in the branch where RD013 is not positive keep their current arguments. Their limit is implicitly zero and they are outside this request. The RD016 computation below the checks also stays unchanged. It still runs after all diagnostics, computes RD013 − RD014 − RD015 floored at 0, writes the field and compares it for 1018, so its comment remains accurate.

Some examples. With RD013 = 1000 and RD014 = 1200, today 5145 is raised on RD014 with empty parameters. With the new lines it carries S of RD014 and the limit 1000. With RH007 column 1 = 0, RH008 = 600, RH007 column 2 = 800 and RD014 = 300, the limit is 600 − 800 = −200, floored to 0. Both today and afterwards 1027 fires, but now it reports 300 against 0. With RD013 = 1000, RD014 = 300 and RD015 = 800, residuo is 700. 5145 on RD015 now reports 800 against 700, where today it reports only the 800.

Callers only construct the section and let the liquidator drive it, so the constructor and the two protected overrides keep their signatures. The new method is additive. How the diagnostic parameters are formatted into message text is probably handled centrally in the parent class. That remains to be checked, but since 1018 already passes a long in the same position, the same path should cover these calls.

A test should pin down a few things. limiteRD014 must return RH009 when RH007 column 1 is non-zero, even if RH008 and RH007 column 2 would give a different value. It must return the floored difference when column 1 is zero. Each of the three diagnostics should fire on exactly the inputs that trigger it today, and should carry the declared amount and the limit. The RD015 limit should be reported as 0 when RD014 exceeds RD013.

@@ -44,9 +44,10 @@
       }  
       else {
 
-        // RD014 may not exceed RD013.
+        // RD014 may not exceed RD013; the diagnostic carries the declared value and the limit.
         if ( L("RD01400100000001") > L("RD01300100000001") ) {
-           DIA(Costanti.BLOCCANTE_NO_BP,"5145","RD01400100000001","","");
+           DIA(Costanti.BLOCCANTE_NO_BP,"5145","RD01400100000001",S("RD01400100000001"),
+               L("RD01300100000001"));
          }
 
          /*
@@ -55,23 +56,15 @@
 	       * RH008 e la colonna 2 del rigo RH007
 	       */
 
-             calcolato = L("RH00900100000001");
+          calcolato = limiteRD014();
 
-          // A zero RH007 column 1 counts as empty. The limit then becomes RH008 minus RH007 column
-          // 2, floored at 0. For example, 600 - 800 gives 0, and any positive RD014 then raises
-          // 1027.
-          if ( L("RH00700100000001") == 0 ) {
-
-            calcolato = L("RH00800100000001") - L("RH00700200000001");
-		 
-	        if (calcolato < 0) calcolato = 0;
-          }
-		 
 	      if ( L("RD01400100000001") > calcolato )
-            DIA(Costanti.BLOCCANTE_NO_BP,"1027","RD01400100000001","","");
-          // RD015 is limited to what RD014 leaves of RD013.
-          if ( L("RD01500100000001") > L("RD01300100000001") - L("RD01400100000001"))
-            DIA(Costanti.BLOCCANTE_NO_BP,"5145","RD01500100000001",S("RD01500100000001"),"");
+            DIA(Costanti.BLOCCANTE_NO_BP,"1027","RD01400100000001",S("RD01400100000001"),calcolato);
+          // RD015 is limited to what RD014 leaves of RD013. The reported limit is floored at 0.
+          long residuo = L("RD01300100000001") - L("RD01400100000001");
+          if ( L("RD01500100000001") > residuo)
+            DIA(Costanti.BLOCCANTE_NO_BP,"5145","RD01500100000001",S("RD01500100000001"),
+                residuo < 0 ? 0 : residuo);
        }
 
        String codice = "RD01600100000001";
@@ -93,4 +86,23 @@
 
     }  
 
+	/**
+	 * Limite per il rigo RD014: il rigo RH009 oppure, se la colonna 1 del rigo
+	 * RH007 non e' valorizzata, la differenza (non negativa) tra il rigo RH008
+	 * e la colonna 2 del rigo RH007
+	 * @return il limite per il rigo RD014
+	 */
+	protected long limiteRD014() {
+
+		// A zero RH007 column 1 counts as empty. The limit then becomes RH008 minus RH007 column
+		// 2, floored at 0. For example, 600 - 800 gives 0, and any positive RD014 then raises
+		// 1027.
+		if ( L("RH00700100000001") == 0 ) {
+			long limite = L("RH00800100000001") - L("RH00700200000001");
+			return limite < 0 ? 0 : limite;
+		}
+
+		return L("RH00900100000001");
+	}
+
 }
